When a grid cell is bound, the poster caption is first made visible, then its visibility and text are read back from the view to decide whether to hide it again. The playback corner and subject flag each spell out a show-or-hide choice as a five-line branch. Make each of these decisions once and directly, so the binding code is easier to follow. What every cell displays must stay the same.

The caption's state is settled in two steps with unrelated work in between. The code sets the formatter's text, marks posterText visible, deals with subjectFlag and sourceText, and then asks posterText whether it is visible before checking its text for emptiness. Nothing in between touches posterText, so that visibility question always gets the same answer, and the real rule, that an empty caption is hidden, sits two levels deep. The playback corner and the subject flag have a milder form of the same trouble: a plain boolean is stretched over an if and an else that differ only in the constant passed to setVisibility.

I want one small private method in the adapter that takes a view and a boolean and picks VISIBLE or GONE. Three calls then state the three rules. Inline conditional expressions would also work, but they would repeat the same pair of constants three times, which is the repetition I am trying to remove. The outer branch that chooses between vipText and the playback corner stays as it is; only the inner choice for the corner is condensed, with its condition untouched. sourceText is always hidden, so it keeps its direct call.

For the caption I still read the text from posterText after it has been set, rather than holding the formatter's result in a local. That way I assume nothing about the formatter's return type, and a null string is covered too, because TextView stores it as empty text. TextUtils.isEmpty accepts any CharSequence, so the conversion to a String is not needed. The comment about the blank strip still describes the rule and moves next to the call that applies it.

Take an item of type 21 whose formatted text is empty. Today posterText goes to VISIBLE and later to GONE, while subjectFlag becomes VISIBLE; with the new code posterText goes straight to GONE and subjectFlag is still VISIBLE. Take an item of type 4 that reaches the inner playback check, with non-empty text: both versions show the corner and the caption and hide the subject flag. The only difference is that a recycled cell whose caption is already hidden no longer flips to visible and back when it is bound to another item with empty text.

Recycling is the case to be careful with, since a call that only ever showed a view would leave the previous item's flag behind. The new method always writes one of the two states, so each bind overwrites whatever the cell had before. A test should bind one cell twice, first with a type 21 item that has a caption and then with an item of another type and empty text, and check that both subjectFlag and posterText end up GONE; the reverse order should bring both back. Callers that hand sublists of programs to setItems are unaffected, as no signature they use changes.

@@ -106,11 +106,7 @@
                 playbackCorner.setVisibility(View.GONE);
             } else {
                 vipText.setVisibility(View.GONE);
-                if (item.isAddLookbackCorner() || item.getType() == 4) {
-                    playbackCorner.setVisibility(View.VISIBLE);
-                } else {
-                    playbackCorner.setVisibility(View.GONE);
-                }
+                setShown(playbackCorner, item.isAddLookbackCorner() || item.getType() == 4);
             }
 
             // The poster is loaded only when a posterSize URL exists; with no URL, a recycled cell
@@ -133,26 +129,22 @@
             titleText.setText(item.getShowTimes() + "次");
             titleText.setVisibility(View.VISIBLE);
             posterText.setText(ProgramTextFormatter.getProgramText(item));
-            posterText.setVisibility(View.VISIBLE);
+            // Empty formatter output hides the caption rather than showing a blank strip.
+            setShown(posterText, !TextUtils.isEmpty(posterText.getText()));
 
-            if (item.getType() == 21) {
-                subjectFlag.setVisibility(View.VISIBLE);
-            } else {
-                subjectFlag.setVisibility(View.GONE);
-            }
+            setShown(subjectFlag, item.getType() == 21);
             sourceText.setVisibility(View.GONE);
-
-            // Empty formatter output hides the caption rather than showing a blank strip.
-            if (posterText.getVisibility() == View.VISIBLE) {
-                String posterTextStr = posterText.getText().toString();
-                if (TextUtils.isEmpty(posterTextStr)) {
-                    posterText.setVisibility(View.GONE);
-                }
-            }
 
             view.setTag(item);
             view.setOnClickListener(this);
             return view;
+        }
+
+        /**
+         * Always writes one of the two states, so a recycled cell never keeps the earlier one.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
